Tidy up how the in-app proxy class handles a host and port, because the same rules are written out several times. Parsing splits the address separately for bracketed and plain hosts, the http and https proxy properties are spelled out by hand both where they are set and where they are checked, and the text form builds its pieces in parallel branches. Copies like these can drift apart, and a mismatch between setting and checking would be easy to miss. State each rule once. Accepted and rejected addresses, the properties written, and the printed form must all stay exactly as they are.

The repetition that matters most is between setProperties and inPlace. One writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and the other reads the same four names back and compares them. That makes eight string literals which have to agree, and nothing but care keeps them in agreement. If one name were mistyped on the checking side, inPlace would answer false forever, and the comment there says reapply then writes all four again. If a name were dropped from the checking side, a replaced property would go unnoticed.

The four names are really two schemes crossed with two suffixes, so I want the schemes listed once, with both methods looping over that list. I keep http before https, which means setProperties performs its writes in the order it uses today. inPlace currently looks at https first and http second, but it only reads properties and joins the comparisons with a logical and, so the order of the checks cannot alter its answer.

For a concrete case, take an address with host localhost and port 8080 while https.proxyPort holds 9090 and the other three properties match. Today the second comparison in inPlace fails and the method returns false. With the loop, the http pass finds nothing wrong, the https pass finds 9090 instead of 8080, and the method returns false as well. When all four match, both passes complete and it returns true. A property that is not set reads as null, and since the comparison is called on the address's own value, that still counts as a mismatch and not as a crash.

I considered a helper that builds a map of the four expected names and values, which one method would write and the other compare. It would also absorb the small conversion of the port to text that both methods do. I don't think it earns its place: it allocates a collection for four strings and makes both methods less direct. The one cost of the loop is that a search for the full name https.proxyHost no longer lands in these two methods, and the short constant with its comment makes up for that well enough.

Parsing has a different kind of duplication. The bracketed branch looks for a closing bracket followed by a colon, the plain branch looks for a single colon, and each then cuts out its own host and port. Yet in every address that is accepted, the port is simply what follows the last colon. A bracketed host ends before that colon, and a plain host may not contain one at all. So the cut can happen once, before the branches, leaving each branch to judge only the host.

The rejections need more care than the acceptances. For [::1]:8080 the present code finds the bracket and colon pair at index 4 and takes ::1 and 8080; splitting at the last colon gives [::1] and 8080, and taking off the brackets gives ::1 again. For [::1] with no port, the present search finds no pair and returns null. The last colon is then inside the brackets, so the host part becomes [: and fails the requirement to end with a closing bracket. That is also null.

Plain hosts with too many colons come out the same way too. Today ::1:80 is refused because its first colon is at index 0, before its first and last colons are even compared. Under the single split its host part is ::1, and the pattern for plain hosts has no colon in it, so it is refused there. The explicit comparison of the two colon positions therefore becomes unnecessary. A missing colon or an empty host, as in :80, is still caught by the test that the colon's index is above zero.

Two bracketed oddities deserve a look. With []:80 the host inside the brackets is empty, which the present code tests for explicitly; the pattern demands at least one character, so it refuses the empty string by itself. With [::1]:80:90 the present code takes 80:90 as the port, which the digit check described just below rejects. With the single split the host part is [::1]:80, which does not end in a bracket, so it is refused earlier with the same null.

The text form is the smallest piece. It appends the host in two branches, once with brackets and once without, and then adds the colon and port through a builder. Choosing the shown host in one expression and concatenating the rest gives the same string: [::1]:8080 for the IPv6 host and localhost:8080 for a name.

Tests should pin behaviour and not structure. For parsing, I would cover a plain host, a bracketed host, brackets without a port, empty brackets, an unbracketed IPv6 host, an extra colon after the brackets, and an empty host. For the properties, I would set an address, confirm inPlace is true, then change each of the four in turn and confirm it becomes false every time. That last test guards the agreement this work is about. Signatures all stay as they are, so callers should need no change.

@@ -34,6 +34,9 @@
     /** The addresses that never go through the proxy, unless something else set them first. */
     static final String LOCAL_HOSTS = "localhost|127.*|[::1]";
 
+    /** The schemes whose {@code proxyHost} and {@code proxyPort} are set and checked together. */
+    private static final String[] SCHEMES = {"http", "https"};
+
     /** A host and port, as written. */
     public static final class Address {
 
@@ -49,11 +52,8 @@
         /** {@code host:port}, with an IPv6 host in brackets. */
         @Override
         public String toString() {
-            StringBuilder address = new StringBuilder();
-            if (host.indexOf(':') >= 0) address.append('[').append(host).append(']');
-            else address.append(host);
-            address.append(':').append(port);
-            return address.toString();
+            String shown = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return shown + ":" + port;
         }
     }
 
@@ -79,24 +79,22 @@
         // Any other scheme, or only a prefix or slashes, is rejected.
         if (address.isEmpty() || address.contains("://")) return null;
 
-        String host;
-        String port;
-        if (address.startsWith("[")) {
-            // A bracketed host needs a port right after it, so "[::1]" alone is rejected.
-            int close = address.indexOf("]:");
-            if (close < 0) return null;
-            host = address.substring(1, close);
-            port = address.substring(close + 2);
-            if (host.isEmpty() || !host.matches("[0-9A-Fa-f:.]+") || host.indexOf(':') < 0) return null;
-        } else {
-            int colon = address.indexOf(':');
-            // Rejects a missing colon, an empty host, and an unbracketed IPv6 host such as
-            // "::1:80".
-            if (colon <= 0 || colon != address.lastIndexOf(':')) return null;
-            host = address.substring(0, colon);
-            port = address.substring(colon + 1);
-            if (!host.matches("[A-Za-z0-9._-]+")
-                    || host.startsWith(".") || host.startsWith("-")) return null;
+        // The port follows the last colon, with or without brackets around the host. Rejects a
+        // missing colon and an empty host.
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) return null;
+        String host = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+
+        if (host.startsWith("[")) {
+            // "[::1]" alone is split inside the brackets, so it is rejected here.
+            if (!host.endsWith("]")) return null;
+            host = host.substring(1, host.length() - 1);
+            if (!host.matches("[0-9A-Fa-f:.]+") || host.indexOf(':') < 0) return null;
+        } else if (!host.matches("[A-Za-z0-9._-]+")
+                || host.startsWith(".") || host.startsWith("-")) {
+            // Also rejects an unbracketed IPv6 host such as "::1:80", as no colon may be left.
+            return null;
         }
 
         // At most 5 digits, so parseInt cannot overflow. The range check then rejects 0 and 65536
@@ -133,10 +131,10 @@
     /** Sets the proxy properties, and the local hosts to skip if none are set. */
     public static void setProperties(Address address) {
         String port = String.valueOf(address.port);
-        System.setProperty("http.proxyHost", address.host);
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", address.host);
-        System.setProperty("https.proxyPort", port);
+        for (String scheme : SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", address.host);
+            System.setProperty(scheme + ".proxyPort", port);
+        }
         // A list that is already set is kept as it is.
         if (System.getProperty("http.nonProxyHosts") == null) {
             System.setProperty("http.nonProxyHosts", LOCAL_HOSTS);
@@ -147,10 +145,11 @@
     public static boolean inPlace(Address address) {
         String port = String.valueOf(address.port);
         // Both http and https must match; otherwise reapply writes all four again.
-        return address.host.equals(System.getProperty("https.proxyHost"))
-               && port.equals(System.getProperty("https.proxyPort"))
-               && address.host.equals(System.getProperty("http.proxyHost"))
-               && port.equals(System.getProperty("http.proxyPort"));
+        for (String scheme : SCHEMES) {
+            if (!address.host.equals(System.getProperty(scheme + ".proxyHost"))
+                    || !port.equals(System.getProperty(scheme + ".proxyPort"))) return false;
+        }
+        return true;
     }
 
     /**
